The walk tests only ever move forward through the diagram. No run comes back to a card it has already left, although that is what evaluating any loop produces. Cover a run that goes round a loop twice. Each pass should show as its own visits, with the right edges, step positions and values, so that a later pass is never silently folded into an earlier one.

The name of the first test says that repeated steps on a card are merged, and the second test takes a run on to the end node over an extra edge from a to e. That extra edge leads forward, so its run never sees a node twice. The merging rule therefore has an unguarded side: steps that repeat on a card without a break belong together, but steps on the same card with another card between them are separate passes. If the merge were keyed on the node alone, a loop would collapse into a single pass.

To express a loop I need the shared diagram plus an edge from a back to d. The ended case already builds such a variant inline with diagram.copy and its own edge. A second inline copy would work, but two cases now want the same thing, so I prefer a small helper, diagramWith, that takes one edge and returns the diagram with that edge added. The ended case moves onto it and gets the same edge e6 from a to e as before, so its checks keep their meaning. Changing the shared diagram itself would be worse, because every other case would then run on a graph with a cycle.

The looping run has five steps: a branch on line 2, an assign on line 4 with x = 1, the branch again, the assign again with x = 2, and a return on line 5. With e6 leading from a to d, the expected nodes are s, d, m, a, d, m, a, r. The expected edges are null, e1, e2, e3, e6, e2, e3, e4. Folding by node alone would give only s, d, m, a, r and lose the second pass. For comparison, the ended run has a single assign on line 4 and gives s, d, m, a, e both through the inline copy and through the helper, with e6 as the last edge.

Order alone is not enough, so the test also pins what each visit carries. The two visits to a hold x = 1 and x = 2 respectively, which shows that a later pass does not overwrite the earlier one. The visits that come from evaluated steps, on d, a and r, have step indices 0 to 4 in order. I leave s and m out of that check: no step in this run falls on their lines, and what their visits store as a step is a separate question that this case should not settle.

RunPath.visits probably handles this already, since it has to find a route from one step's node to the next and the edge back to d is the only short way there. That still has to be checked by running the new case. If it fails, the fault is most likely in how visits are merged, and the expectation should stand. The outcome stays at the default of returned, so the walk should stop at r rather than go on to e.

@@ -38,6 +38,9 @@
     private fun run(vararg steps: WalkStep, outcome: String = "returned") =
         WalkEvaluation(true, steps.toList(), WalkOutcome(outcome))
 
+    /** The shared diagram with one more edge, for a case that needs a way the chain lacks. */
+    private fun diagramWith(edge: ActivityEdge) = diagram.copy(edges = diagram.edges + edge)
+
     @Test
     fun `the path crosses joins, merges repeated steps on a card and stops at a return`() {
         val visits = RunPath.visits(
@@ -59,8 +62,30 @@
     }
 
     @Test
+    fun `a run round a loop visits its cards once for each pass`() {
+        val visits = RunPath.visits(
+            diagramWith(ActivityEdge("e6", "a", "d")),
+            run(
+                WalkStep(2, "branch"),
+                WalkStep(4, "assign", values = listOf(NamedValue("x", "1"))),
+                WalkStep(2, "branch"),
+                WalkStep(4, "assign", values = listOf(NamedValue("x", "2"))),
+                WalkStep(5, "return"),
+            ),
+        )
+        assertEquals(listOf("s", "d", "m", "a", "d", "m", "a", "r"), visits.map { it.node })
+        assertEquals(listOf(null, "e1", "e2", "e3", "e6", "e2", "e3", "e4"), visits.map { it.edge })
+        // Only steps that follow each other on a card are folded, so each pass keeps its own values.
+        assertEquals(listOf(NamedValue("x", "1")), visits[3].values)
+        assertEquals(listOf(NamedValue("x", "2")), visits[6].values)
+        // No step falls on the start or the merge, so only the other cards are checked for theirs.
+        val stepped = visits.filter { it.node in setOf("d", "a", "r") }
+        assertEquals(listOf(0, 1, 2, 3, 4), stepped.map { it.step })
+    }
+
+    @Test
     fun `a run that ends walks on to the end node`() {
-        val open = diagram.copy(edges = diagram.edges + ActivityEdge("e6", "a", "e"))
+        val open = diagramWith(ActivityEdge("e6", "a", "e"))
         val visits = RunPath.visits(open, run(WalkStep(4, "assign"), outcome = "ended"))
         assertEquals(listOf("s", "d", "m", "a", "e"), visits.map { it.node })
         assertEquals("e6", visits.last().edge)
